The input-demand mapper marks invoices and farmers as uploaded after the server answers, but it tells its caller nothing. Entries the server rejected, entries without invoice details, invoices that cannot be found locally and farmers that are missing or inactive are all skipped silently. The sync code cannot tell a clean upload from a partial one, so it cannot show the user what failed or retry only the right entries. The mapper should report, for each call, which invoices and farmers it marked and which entries it skipped, and why. The local updates it makes must stay exactly as they are.

Inside one Realm transaction, the mapper walks the `data` list of an `InputDemandResponse`. An entry whose status is true and whose invoice details are non-null has its local `InvoicePojo` looked up by `farmerid` and `id`. When that invoice exists, it gets `uploadstatus` "1" and a proxy status of "1" or "0". The matching active `AddFarmerPojo` gets `inputdemandstatus` "1" and a proxy status of "1" or empty text. Every other path gives up quietly. A false status falls through the `if`. Null details fall through the inner `if`. A missing invoice is skipped, and a missing farmer hits `continue`. The method is `void`, so the caller never learns which of these happened.

That is the gap. The server can accept some entries and reject others. The local database can also be out of step with the server, for example when an invoice was deleted or a farmer's `status` is no longer "1". Every one of these cases looks the same to the caller as full success. Whoever triggers the upload therefore cannot decide whether to resend, warn the user or move on. Only this method knows the outcome of each entry, and it already computes that outcome. It just throws it away.

I want `kitMainWith` to return a small public nested class, `Result`, holding one list of ids per outcome. Invoice ids go in `rejectedIds` when the entry's status is false. They go in `withoutDetailsIds` when the status is true but `getInvoiceDetails()` is null, in `markedInvoiceIds` when the invoice was found and updated, and in `missingInvoiceIds` when no local invoice matched. Farmer ids go in `markedFarmerIds` or `missingFarmerIds`. A `hasProblems()` method answers the common question in one call. The getters hand out unmodifiable views, so a caller cannot tamper with the report. That needs `ArrayList` and `Collections` from the standard library, and nothing else.

I considered logging the skipped entries instead. That would not let the caller react, and logging is not what this is about. I also considered throwing when something is skipped. That would roll back the whole transaction and undo the entries that did succeed, which is the opposite of what we want. A return value changes nothing in the stored data. It also keeps existing call sites compiling, because a call that ignores the result is still a valid statement.

The result object has to be a `final` local created before `executeTransaction`, because the anonymous `Realm.Transaction` fills it. I will write to its private lists directly from the transaction body. The anonymous class sits inside the same top-level class, so it can reach them. Recording happens at exactly the points where the code already branches. There is an `else` on the invoice null check, an `else` on the details null check and an `else` on the status check. For the missing farmer, the record is made just before the existing `continue`. For a marked farmer, it is made right after `realm.copyToRealm(addFarmerPojo)`. The order of the Realm writes and the values written stay as they are.

Farmers need care. Several invoices in one response can belong to the same farmer, so the same `farmer_id` would otherwise appear many times. I only add a farmer id if the list does not contain it already. Within one transaction, the farmer lookup by `status` "1" and `uid` gives the same answer every time, because this method only changes `inputdemandstatus` and `proxystatus`. So a farmer id cannot end up in both the marked and the missing list. Invoice ids are not deduplicated, since each entry names its own invoice. If the server sends a duplicate, that fact is worth seeing.

There are a few edge cases. When `posts.getData()` returns null, the loop never runs and the result is empty, with `hasProblems()` false. That is the same "nothing to do" that happens today. If the transaction throws, for example when `ansList` is null and a record matched, Realm cancels and rethrows. No result is returned and nothing is committed, which matches today's behaviour. An entry whose id is null is still recorded as null rather than dropped, so the counts stay honest. The comments have to follow the new behaviour. The file header, the method Javadoc and the two comments on skipped entries now say that skips are reported. The static `invoicID` and `farmer_id` fields keep their role as the ids of the current entry.

Take a response with two entries. Entry one has status true, non-null details, id "12" and farmer id "F1", and both records exist locally with the farmer active. Entry two has status false and id "13". `ansList` holds one answer. Today, invoice 12 gets `uploadstatus` "1" and `proxystatus` "1", and farmer F1 gets `inputdemandstatus` "1" and `proxystatus` "1". Invoice 13 is untouched, and the caller gets nothing back. With the new lines the database ends up in exactly the same state. The returned result has `markedInvoiceIds` ["12"], `markedFarmerIds` ["F1"] and `rejectedIds` ["13"], and `hasProblems()` is true.

Now take a single entry with status true, details present, id "20" and farmer id "F2". No local invoice 20 exists, and F2 exists but has `status` "0". Today nothing changes and nothing is reported. After the change nothing changes either, but the result carries `missingInvoiceIds` ["20"] and `missingFarmerIds` ["F2"].

A test should cover each category separately against an in-memory Realm. It should check that the stored fields are identical to what the current code writes, and that a farmer shared by two entries appears once. It should check that a null data list gives an empty result with `hasProblems()` false. Finally, it should check that the returned lists reject modification.

@@ -4,7 +4,8 @@
  * details are non-null, it looks up the local invoice by farmer id and invoice id, and the farmer
  * with status "1" by uid. The invoice gets upload status "1" and a proxy status of "1" or "0". The
  * farmer gets input-demand status "1" and a proxy status of "1" or empty text. Which proxy value
- * is used depends on whether ansList has any elements.
+ * is used depends on whether ansList has any elements. Every entry's outcome (marked, rejected by
+ * the server, without details, or not found locally) is reported back to the caller.
  */
 package com.zenrilin.kushalkisan.MapperModule;
 
@@ -14,11 +15,44 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class InputDemandMaper {
+
+    /**
+     * Outcome of one kitMainWith call. Invoice lists hold the entry ids, farmer lists hold farmer
+     * ids, each farmer at most once.
+     */
+    public static class Result {
+        private final List<String> rejectedIds = new ArrayList<String>();
+        private final List<String> withoutDetailsIds = new ArrayList<String>();
+        private final List<String> markedInvoiceIds = new ArrayList<String>();
+        private final List<String> missingInvoiceIds = new ArrayList<String>();
+        private final List<String> markedFarmerIds = new ArrayList<String>();
+        private final List<String> missingFarmerIds = new ArrayList<String>();
+
+        public List<String> getRejectedIds() { return Collections.unmodifiableList(rejectedIds); }
+
+        public List<String> getWithoutDetailsIds() { return Collections.unmodifiableList(withoutDetailsIds); }
+
+        public List<String> getMarkedInvoiceIds() { return Collections.unmodifiableList(markedInvoiceIds); }
+
+        public List<String> getMissingInvoiceIds() { return Collections.unmodifiableList(missingInvoiceIds); }
+
+        public List<String> getMarkedFarmerIds() { return Collections.unmodifiableList(markedFarmerIds); }
+
+        public List<String> getMissingFarmerIds() { return Collections.unmodifiableList(missingFarmerIds); }
+
+        /** True when any entry was rejected, lacked details, or had no local invoice or farmer. */
+        public boolean hasProblems() {
+            return !rejectedIds.isEmpty() || !withoutDetailsIds.isEmpty()
+                    || !missingInvoiceIds.isEmpty() || !missingFarmerIds.isEmpty();
+        }
+    }
 
     /**
      * Ids of the entry currently being processed. They are overwritten on each loop pass and only
@@ -29,8 +63,11 @@
     /**
      * ansList must be non-null, because its length is read for every matched record; a null would
      * throw and cancel the whole transaction.
+     * Returns what happened to each response entry. If the transaction throws, nothing is returned
+     * and no local change is committed.
      */
-    public static void kitMainWith(final InputDemandResponse posts, Realm realm, final JSONArray ansList){
+    public static Result kitMainWith(final InputDemandResponse posts, Realm realm, final JSONArray ansList){
+        final Result result = new Result();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -43,8 +80,8 @@
                         invoicID = dataList.get(i).getId();
                         farmer_id = dataList.get(i).getFarmer_id();
 
-                        // Entries whose status is false are skipped entirely, leaving their
-                        // invoice and farmer unchanged.
+                        // Entries whose status is false leave their invoice and farmer unchanged
+                        // and are reported as rejected.
                         if(dataList.get(i).isStatus()) {
 
                             // Refers to the same entry as dataList.get(i). Only the list's null
@@ -64,12 +101,20 @@
                                     invoicePojo.setUploadstatus("1");
 
                                     realm.copyToRealm(invoicePojo);
+                                    result.markedInvoiceIds.add(invoicID);
+                                } else {
+                                    result.missingInvoiceIds.add(invoicID);
                                 }
                                 AddFarmerPojo addFarmerPojo=realm.where(AddFarmerPojo.class).equalTo("status","1").equalTo("uid",farmer_id).findFirst();
-                                // A missing farmer, or one whose status is not "1", skips to the
-                                // next entry. The invoice changes above still commit with the
-                                // transaction.
-                                if (addFarmerPojo==null) continue;
+                                // A missing farmer, or one whose status is not "1", is reported and
+                                // skips to the next entry. The invoice changes above still commit
+                                // with the transaction.
+                                if (addFarmerPojo==null) {
+                                    if (!result.missingFarmerIds.contains(farmer_id)) {
+                                        result.missingFarmerIds.add(farmer_id);
+                                    }
+                                    continue;
+                                }
                                 addFarmerPojo.setInputdemandstatus("1");
                                 // Any non-empty answer array gives "1", and an empty one gives
                                 // empty text here, not the "0" used for the invoice.
@@ -79,8 +124,15 @@
                                     addFarmerPojo.setProxystatus("");
                                 }
                                 realm.copyToRealm(addFarmerPojo);
+                                if (!result.markedFarmerIds.contains(farmer_id)) {
+                                    result.markedFarmerIds.add(farmer_id);
+                                }
+                            } else {
+                                result.withoutDetailsIds.add(invoicID);
                             }
 
+                        } else {
+                            result.rejectedIds.add(invoicID);
                         }
                     }
                 }
@@ -88,6 +140,7 @@
             }
         });
 
+        return result;
     }
 
 }
